When the installment calculator refuses a down payment or a monthly payment, the screen only learns that the amount is wrong. An empty field, text that is not a number, an amount below the minimum and one above the maximum all look identical, so the user cannot be told what to correct.

Make the reason for a refusal available to the screen, separately for each payment type, and have it ready when the existing error event fires. It must go away once an amount is accepted or the payment type changes. Which ordinary amounts pass or fail stays the same.

The down payment check today is one long condition. It joins four questions with or: is the text null or empty, does it fail to parse, does it fall short of downPaymentMinValue, does it exceed downPaymentMaxValue. Whichever of them is true, the outcome is the same: showDownPaymentError is set to true and the function returns false. The monthly check has the same shape with its own bounds and its own event. The knowledge of which question failed exists for a moment inside the condition and is then thrown away.

That loss matters because the four cases call for different advice. Someone who left the field empty needs to type something, while someone who typed too much needs the upper bound. With the bounds 1000 to 5000 used in the comment above the check, an empty string, "abc", "999" and "5000.5" all produce exactly one signal, a Boolean true. The best the screen can do with that is a general message, unless it repeats the comparisons itself, and then the limit rule lives in two places that can drift apart.

I want the view model to publish the reason as a small closed set of values: missing, not a number, below minimum, above maximum. An enum nested in the view model suits this, because the reasons have no meaning outside this calculator. Each payment type gets its own LiveData holding the current reason or null, next to the existing pairs of error fields, so a reason for the monthly amount can never be read as one for the down payment.

The obvious alternative is to write a message into downPaymentError and monthlyPaymentError, which are nullable strings already. I decide against it. The validators only ever reset those fields to null, and a finished sentence would need localised text, which is the screen's concern and probably lives in its resources. Putting an enum name into them would be worse, since a layout may well show their content directly. Those two fields therefore keep their type and their present use.

Another option is to change showDownPaymentError from a Boolean into an event that carries the reason. That would be compact, but every observer of the Boolean would have to change with it. Keeping the event as it is and placing the reason beside it means that existing observers go on compiling and still get true on each refusal, and the screen can take up the extra detail when it is ready to.

Order is the one subtle point in that arrangement. Setting a LiveData value on the main thread reaches active observers straight away, so if the event fired first, an observer reading the reason inside its callback would find the one from the previous attempt. I assign the reason before the event. The screen can then react to showDownPaymentError, read downPaymentRejection, and pick the relevant bound from installmentValues, which is already public.

The questions have to be asked in the same order as now. Blank input comes first, then failed parsing, then the minimum, then the maximum. This keeps the limits untouched when there is no number to compare, and it means blank or non-numeric text is still refused calmly even if the limits have not arrived. A numeric amount without loaded limits still fails on the same non-null assertion as today. That precondition is documented in the file header and on installmentValues, and I leave it alone.

Two odd inputs deserve a decision. A field holding only spaces is refused today because it does not parse; I count it as missing, which is how the user would see it. The text "NaN" does parse as a Double, and today it is refused because its comparison with the minimum is false. I name it as not a number before any comparison, since calling it too small would be wrong. The only side effect is that "NaN" typed before the limits load is now refused instead of failing on the assertion.

With bounds 1000 to 5000, take "5000.5". Under the present lines the last comparison fails, the event fires and false comes back with nothing else said. Under the new lines the same event and the same false follow, but downPaymentRejection already holds ABOVE_MAXIMUM. For "5000" both versions return true and reset downPaymentError; the new one also leaves the rejection at null, because both bounds are still inclusive.

A reason that outlives its cause would mislead, so it has to be cleared wherever the other error state is. An accepted amount writes null through the same assignment that records a refusal, so no separate branch can forget it. A change of payment type already blanks the inputs, both error texts and the last result, and both reasons belong in that group. The screen's clear action goes through the same method, so it probably needs nothing of its own. While the user is merely typing, the last reason stays until the next calculation, and I say so in the comment on the new fields.

I considered folding the two validators into one helper that takes the text and the bounds. The parameters would need the declared type of the limit fields, which is probably Double but would have to be checked first, and the helper would also have to avoid reading the bounds before the text has been examined. Two parallel functions with comparisons in place avoid both questions and keep the file's present layout, at the price of a few similar lines.

A test should pin down each reason for both payment types: empty, "abc", just under the minimum and just over the maximum, plus both exact bounds being accepted with a null reason. It should also observe the error event and read the reason from inside that observer, since this is where a wrong order would show. Lastly, it should refuse an amount, switch the payment type, and expect both reasons to be null.

@@ -1,7 +1,8 @@
 /*
  * Backs an installment calculator screen: the user picks a payment type (0 for down payment, 1 for
  * monthly), types an amount, and the amount is checked against limits before a price calculation
- * is requested. The limits come from getInstallmentValuesData, and the result lands in
+ * is requested. The reason for refusing an amount is kept in downPaymentRejection or
+ * monthlyPaymentRejection. The limits come from getInstallmentValuesData, and the result lands in
  * calculateInstallmentResponse. pickWorkerContractDetails must be assigned before loading limits
  * or calculating, and limits must be loaded before onCalculateClick. Worker release and address
  * change run through their own use cases and report results through LiveData flags. Each coroutine
@@ -36,6 +37,23 @@
     private val changeAddressUseCase: ChangeAddressUseCase
 ) : BaseViewModel() {
 
+    /**
+     * Why a typed amount was refused. The bounds themselves are in installmentValues.
+     */
+    enum class AmountRejection {
+        /** Nothing was typed, or only spaces. */
+        MISSING,
+
+        /** The text cannot be read as a number. */
+        NOT_A_NUMBER,
+
+        /** The amount is smaller than the lower bound of its payment type. */
+        BELOW_MINIMUM,
+
+        /** The amount is larger than the upper bound of its payment type. */
+        ABOVE_MAXIMUM
+    }
+
 
     /**
      * Both getInstallmentValuesData and calculateInstallment read contractkey with !!, so this
@@ -66,6 +84,15 @@
     val monthlyPaymentError = MutableLiveData<String?>()
     val showDownPaymentError = SingleLiveData<Boolean>()
     val showMonthlyPaymentError = SingleLiveData<Boolean>()
+
+    /**
+     * The reason for the last refusal, or null if there is none. It is set before the matching
+     * show...Error event fires, so an observer of that event can read it. It stays while the user
+     * types, until the next check or a change of payment type.
+     */
+    val downPaymentRejection = MutableLiveData<AmountRejection?>()
+    val monthlyPaymentRejection = MutableLiveData<AmountRejection?>()
+
     val calculateInstallmentResponse = MutableLiveData<CalculatePriceDetails?>()
     /**
      * -1 means nothing is selected, 0 is down payment and 1 is monthly payment; only 0 and 1 lead
@@ -83,16 +110,22 @@
     /**
      * Accepts only text that parses as a Double within the inclusive range from
      * downPaymentMinValue to downPaymentMaxValue. With bounds 1000 to 5000, "5000" passes, while
-     * "5000.5" and "abc" fail. A failure fires the one-shot showDownPaymentError event, and a
-     * success clears downPaymentError.
+     * "5000.5" and "abc" fail. A failure records its reason in downPaymentRejection and then fires
+     * the one-shot showDownPaymentError event. A success clears downPaymentRejection and
+     * downPaymentError.
      */
     private fun validateDownPayment(): Boolean {
-        if (downPayment.value.isNullOrEmpty()
-            || downPayment.value!!.toDoubleOrNull() == null
-            || !(downPayment.value!!.toDouble() >= installmentValues.value?.downPaymentMinValue!!)
-            || !(downPayment.value!!.toDouble() <= installmentValues.value?.downPaymentMaxValue!!)
-        ) {
-
+        val amount = downPayment.value?.toDoubleOrNull()
+        val rejection = when {
+            downPayment.value.isNullOrBlank() -> AmountRejection.MISSING
+            amount == null || amount.isNaN() -> AmountRejection.NOT_A_NUMBER
+            amount < installmentValues.value?.downPaymentMinValue!! -> AmountRejection.BELOW_MINIMUM
+            amount > installmentValues.value?.downPaymentMaxValue!! -> AmountRejection.ABOVE_MAXIMUM
+            else -> null
+        }
+        downPaymentRejection.value = rejection
+
+        if (rejection != null) {
             showDownPaymentError.value = true
             return false
         } else {
@@ -106,12 +139,17 @@
      * and their own error fields.
      */
     private fun validateMonthlyPayment(): Boolean {
-        if (monthlyPayment.value.isNullOrEmpty()
-            || monthlyPayment.value!!.toDoubleOrNull() == null
-            || !(monthlyPayment.value!!.toDouble() >= installmentValues.value?.monthlyMinValue!!)
-            || !(monthlyPayment.value!!.toDouble() <= installmentValues.value?.monthlyMaxValue!!)
-        ) {
-
+        val amount = monthlyPayment.value?.toDoubleOrNull()
+        val rejection = when {
+            monthlyPayment.value.isNullOrBlank() -> AmountRejection.MISSING
+            amount == null || amount.isNaN() -> AmountRejection.NOT_A_NUMBER
+            amount < installmentValues.value?.monthlyMinValue!! -> AmountRejection.BELOW_MINIMUM
+            amount > installmentValues.value?.monthlyMaxValue!! -> AmountRejection.ABOVE_MAXIMUM
+            else -> null
+        }
+        monthlyPaymentRejection.value = rejection
+
+        if (rejection != null) {
             showMonthlyPaymentError.value = true
             return false
         } else {
@@ -220,7 +258,8 @@
 
     /**
      * Acts only when the type actually changes, so reselecting the current type keeps what was
-     * typed. Switching from 0 to 1 clears both inputs, both error texts and the last result.
+     * typed. Switching from 0 to 1 clears both inputs, both error texts, both rejection reasons
+     * and the last result.
      */
     fun onDownPaymentChanged(type: Int) {
         if (paymentType.value == null || paymentType.value != type) {
@@ -229,6 +268,8 @@
             monthlyPayment.value = ""
             downPaymentError.value = null
             monthlyPaymentError.value = null
+            downPaymentRejection.value = null
+            monthlyPaymentRejection.value = null
             calculateInstallmentResponse.value = null
         }
     }
